A composite formatter has a `support` method for deciding whether it can handle a value, but the interface never says what should happen when one is asked to format a value it does not support. It gives no exception type for that case and does not say whether `support` may throw. It also says nothing about how failures travel through `andThen` and `compose` chains. As a result, implementations can fail in inconsistent and hard-to-diagnose ways. The contract should define this failure clearly and offer a standard exception whose message names both the formatter and the rejected value.

The interface extends `Formatter<T, U>` with one query, `support(T)`, and four composition helpers. `andThen` prefers this formatter and falls back to `after`. `compose` prefers `before` and falls back to this formatter. `afterFormat` and `beforeFormat` map the output or the input. The documentation covers only the happy path. It says what `support` returns, but not whether it may throw. It says a composed formatter "falls back", but not what a caller sees when the fallback also cannot handle the value. There is also no shared way to report "this value is not supported".

That gap matters because the whole design rests on `support` acting as a cheap, side-effect-free predicate. `DefaultFormatter` asks `compositeBefore.support(value)` and `compositeAfter.support(value)` before choosing a branch. `WrapperFormatter` asks the wrapped formatter's `support(value)` when it is composite. If an implementation throws from `support` for a value it dislikes, the fallback is never reached and the chain breaks in the middle. So the contract needs to say outright that returning `false` is the only way to reject a value.

The other half is the formatting call itself. When a composite formatter is asked to format something it does not support, each implementation today is free to do anything. It could return garbage, throw a `ClassCastException` deep inside, or throw an `IllegalArgumentException` with no message. Someone debugging a long chain built from `andThen`, `compose` and `beforeFormat` gets no clue which formatter refused which value. I want one nested exception type, `UnsupportedValueException`, whose message names the formatter and the value, including the value's runtime class.

I considered simply telling implementations to throw `IllegalArgumentException`. That is what the new type extends, so existing catch blocks for `IllegalArgumentException` keep working. A distinct subtype, though, lets callers tell "unsupported input" apart from other argument problems, and it makes the message format uniform. I nest it inside the interface rather than adding a new top-level file. That keeps the change to this one type, and the exception is meaningful only alongside `CompositeFormatter`. Member types of an interface are implicitly public and static, so implementations and callers reach it as `CompositeFormatter.UnsupportedValueException`. I don't store the value or the formatter as fields. Both are arbitrary objects and need not be serializable, while exceptions are. The message carries the information instead.

Take a concrete case. A chain rejects a `java.time.LocalDate` value, and the formatter's `toString` is `ISO_TIME`. The message reads "Formatter ISO_TIME does not support value 2020-01-01 (java.time.LocalDate)". Today there is no such type at all, and what a caller sees depends entirely on the implementation. The `@NonNull` on the value is advisory, so I guard the class-name lookup. A null value then yields "... does not support value null (null)" instead of a `NullPointerException` thrown while building the exception.

For the composition methods, I state how failures travel. The `andThen` case hands the input to `after` unchanged when this formatter does not support it. The `compose` case hands it to this formatter when `before` does not support it. In both, whatever the fallback throws, including an `UnsupportedValueException` from a composite fallback, should reach the caller unchanged rather than being wrapped or swallowed. That way the innermost, most specific message survives.

The changes are documentation plus one new nested type, so nothing under uses changes in what it compiles against or gets. `DefaultFormatter`, `WrapperFormatter` and the `Formatters` constants keep their signatures. Whether `DefaultFormatter` already throws in the unsupported case still has to be checked. Bringing it in line with the documented contract is separate work, and this change only defines the contract and the type it names.

A test should pin the exact message format for a simple value, including the runtime class name in parentheses. It should also check the null-value message, and assert that the exception is an `IllegalArgumentException`. Once implementations adopt it, a chain test should show that a composite fallback's `UnsupportedValueException` surfaces from `andThen` and `compose` unwrapped.

@@ -8,6 +8,12 @@
 /**
  * Represents a formatter to format from <VAR>T</VAR>(source) to <VAR>U</VAR>(target),
  * and it is composite.
+ * <p>
+ * A composite formatter reports whether it can handle a value through
+ * {@link #support(Object)}. When it is asked to format a value that it does not support,
+ * it should fail with an {@link UnsupportedValueException} naming both the formatter and
+ * the rejected value, instead of returning a meaningless result or failing later with an
+ * unrelated exception.
  *
  * @param <T> The type of source.
  * @param <U> The type of target.
@@ -17,6 +23,9 @@
 
     /**
      * Determine whether this operator supports the specified source.
+     *
+     * Implementations must not throw for an unsupported value: answering <code>false</code>
+     * is the only way to reject it, so that composed formatters can fall back.
      *
      * @param value The value to format, its type is <VAR>T</VAR>.
      * @return <code>true</code> if this formatter supports specified source, otherwise,
@@ -29,6 +38,10 @@
      * formatter supports it, otherwise with the {@code after} formatter.
      *
      * @param after the other formatter to apply, can not be null.
+     * If this formatter does not support the input, the input is handed to {@code after}
+     * as it is; any failure of {@code after}, including an {@link UnsupportedValueException}
+     * from a composite {@code after}, should propagate to the caller unchanged.
+     *
      * @return a composed formatter that prefers this formatter and falls back to
      * the {@code after} formatter, can not be null.
      */
@@ -40,6 +53,10 @@
      * if it supports it, otherwise with this formatter.
      *
      * @param before the other formatter to apply, can not be null.
+     * If {@code before} does not support the input, the input is handed to this formatter
+     * as it is; any failure of this formatter, including an {@link UnsupportedValueException},
+     * should propagate to the caller unchanged.
+     *
      * @return a composed formatter that prefers the {@code before} formatter and falls back to
      * this formatter, can not be null.
      */
@@ -69,4 +86,25 @@
      */
     @NonNull
     <R> CompositeFormatter<R, U> beforeFormat(@NonNull Function<R, T> function);
+
+    /**
+     * Thrown to indicate that a composite formatter was asked to format a value that it
+     * does not {@link #support(Object) support}.
+     */
+    final class UnsupportedValueException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Construct an exception describing the rejected value and the formatter rejecting it.
+         *
+         * @param formatter The formatter that does not support the value, can not be null.
+         * @param value     The rejected value.
+         */
+        public UnsupportedValueException(@NonNull CompositeFormatter<?, ?> formatter,
+                                         Object value) {
+            super("Formatter " + formatter + " does not support value " + value
+                    + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+    }
 }
